A received message takes its data set as a stream with a transfer syntax, and the content is parsed only on first request. Today a service that just wants to know whether a data set came along, or how it is encoded, has no way to ask: requesting the data set parses all of it, and the transfer syntax cannot be read back. Let callers learn both facts from the message without triggering the parse, so they can refuse or skip a message cheaply. Fetching the data set must behave exactly as it does now.

DicomMessage is deliberately lazy. The stream variant of setDataSet only stores its two arguments, and its comment says that parsing waits for the first getDataSet call. That laziness helps only a caller who never asks anything about the data set, because getDataSet is the only question on offer, and with a non-empty stream it answers by building a DicomParser and running parseDataContents over the content.

Two facts are known well before that point. Whether something is there to parse is decided by the condition inside getDataSet, which tests that objDicomStream is not null and that available() is not 0. The encoding sits in objTransferSyntax from the moment setDataSet runs, but it is only handed to the parser. A service that wants to reject an encoding it does not handle, or an operation that arrived without its data set, must parse first or keep its own copy of what it passed in.

I want two public questions on the message: hasDataSet, and getDataSetTransferSyntax. The first has to agree with getDataSet about what counts as a waiting data set, otherwise a caller could be told yes and then be handed null for an empty stream. So I move the stream condition into a private method, hasUnparsedDataSet, and let both getDataSet and hasDataSet use it. The operands and their order stay the same, so the null check still protects the available() call. Keeping the helper private also means a subclass cannot change what getDataSet does by accident.

The obvious alternative is to compare getDataSet with null, which is the very cost I am trying to avoid. Another is to read the command set, since DICOM commands carry an element stating whether a data set follows. That tells what the sender announced, not what this object holds, and a message built locally may have a data set and no such element. Asking the object about its own state is the more direct answer.

Take a stream with 120 bytes available and no parsed data set. Under the present lines the only way to find out is getDataSet, which goes into the parser branch and assigns objIDataSet. Under the new lines hasDataSet finds objIDataSet null, sees 120 is not 0, and returns true with objIDataSet still null; a later getDataSet then parses as it does today. With 0 bytes available, hasDataSet returns false, and getDataSet skips the parser branch just as before.

A message can also be given a data set that is already parsed; the storage commitment source does this. There hasDataSet returns true at once, without touching any stream, which matches the precedence getDataSet already applies. The transfer syntax is different: it belongs to the stream, so a message that never received one returns null, and one that received a stream and later a parsed data set still reports the stream's syntax. I put that in the comment, because a reader could otherwise take the value as describing the parsed object.

hasDataSet declares IOException, since asking a stream how much is available can probably fail and hiding that as false would mislead the caller. One odd case remains: if the parser were to return null, objIDataSet would stay null and the next question would go to a stream already consumed. getDataSet makes the same call in that state, so the two at least stay consistent, and I leave it alone.

A test should use a stub stream that counts reads. It should pin down that hasDataSet is true for a non-empty stream without consuming anything, false for an empty stream and for a fresh message, and true for a data set handed over in parsed form. It should also check that getDataSetTransferSyntax returns the same instance that was passed in, and that getDataSet after hasDataSet gives the same result as getDataSet alone. The comment on the stream setter should point to both questions, since that is where the deferral is explained.

@@ -33,12 +33,24 @@
 	
 	/**
 	 * Stores the stream and transfer syntax only. Parsing is deferred to the first getDataSet
-	 * call.
+	 * call. hasDataSet and getDataSetTransferSyntax can be asked before that and do not start
+	 * the parsing.
 	 */
 	public void setDataSet(IDicomStream objDicomStream,
 			ITransferSyntax objTransferSyntax) {
 		this.objDicomStream = objDicomStream;
 		this.objTransferSyntax = objTransferSyntax;
+	}
+
+	/**
+	 * This method is used to return the transfer syntax that was set together with the
+	 * stream of the DataSet. It does not parse the DataSet.
+	 * 
+	 * @return Returns objTransferSyntax, or null if none was set. It describes the stream
+	 *         only, a DataSet that is set in parsed form does not change it.
+	 */
+	public ITransferSyntax getDataSetTransferSyntax() {
+		return objTransferSyntax;
 	}
 
 	public void setCommandSet(ICommandSet objICommandSet) {
@@ -88,13 +100,38 @@
 		// closed. A null or empty stream leaves the result null.
 		if (null != objIDataSet) {
 			return objIDataSet;
-		} else if (null != objDicomStream && 0 != objDicomStream.available()) {
+		} else if (hasUnparsedDataSet()) {
 			DicomParser parser = new DicomParser();
 			parser.setTransferSyntax(objTransferSyntax);
 			objIDataSet = parser.parseDataContents(objDicomStream, true);
 			objDicomStream.close();
 		}
 		return objIDataSet;
+	}
+
+	/**
+	 * This method is used to check whether the DicomMessage carries a DataSet,
+	 * either already parsed or still waiting in the stream. It does not parse
+	 * the DataSet.
+	 * 
+	 * @throws IOException
+	 * 
+	 * @return Returns true if there is a DataSet, false otherwise.
+	 */
+	public boolean hasDataSet() throws IOException {
+		return null != objIDataSet || hasUnparsedDataSet();
+	}
+
+	/**
+	 * This method is used to check whether the stream has contents to parse.
+	 * getDataSet and hasDataSet share it so that they always agree.
+	 * 
+	 * @throws IOException
+	 * 
+	 * @return Returns false for a null or empty stream.
+	 */
+	private boolean hasUnparsedDataSet() throws IOException {
+		return null != objDicomStream && 0 != objDicomStream.available();
 	}
 
 	/**
